A program queued for recording carries only its start and end times, channel, title, id and one int. Anyone who needs to know whether two queued programs clash, how long a program runs, or whether it is on air at a given moment has to compare the raw times by hand. That comparison is easy to get wrong at the boundaries, for example treating back-to-back programs as a clash. The model should answer these questions itself, with one clear rule for where a program's window starts and ends.

Today the class holds six values and does two jobs. It exposes them through getters, and it flattens them into a Parcel and rebuilds them from one. The only behaviour beyond storage is setOverr, which changes mOverr after construction. mStartTime and mEndTime are plain longs with no stated meaning for their endpoints. Nothing in the class relates one program's window to a point in time or to another program's window.

That is a real gap for a class whose name says it describes something to record. Recording scheduling is about time windows: whether two recordings run at the same time, how long a recording takes, and whether a program is airing now. Because the class offers only getStartTime and getEndTime, every caller that needs these answers must write its own comparisons. Each caller also has to decide on its own whether the end time belongs to the program. Two callers can easily disagree. One may flag a 20:00 program as clashing with one that ends at 20:00, while another does not.

I want the window semantics settled in one place. I will treat the window as half-open: the start time is inside, the end time is not. This is one reading under which back-to-back programs don't collide, and that is plainly what a schedule of consecutive broadcasts needs. I will write that rule next to the two fields and in the class header comment. That way the getters and the new helpers are documented against the same definition.

On top of that I add a small set of queries. getDuration returns the length of the window. isRunningAt(long) tells whether a time falls inside it. overlapsWith comes in two forms, one taking a raw start and end and one taking another element. getOverlapWith returns how much two windows share. countOverlapping takes an Iterable of elements and returns how many of them clash with this one. All of them work in whatever unit the stored times already use. I don't assume milliseconds, because nothing here pins the unit down.

I considered an overlap test that also compares channel names, but I reject it. Whether two recordings on different channels conflict depends on how many tuners the device has, and that does not belong in a data class. Pure time intersection is the building block callers can combine with their own rules. I also considered having countOverlapping write its result into mOverr through setOverr. The constructor parameter is called mOverlap, which hints at that use. But nothing in the class says mOverr must hold exactly this count. Silently overwriting it would change a value callers may set on their own terms. So countOverlapping only returns the number, and a caller who wants it stored can pass it to setOverr.

I also leave the Parcel format alone. No field is added, writeToParcel and the Parcel constructor keep the same order, and CREATOR is untouched. Everything new is derived from the existing two longs. Existing senders and receivers of these parcels keep working unchanged, and the constructor, getters and setter behave exactly as before.

The overlap condition needs care. Two half-open windows share time exactly when the later start lies before the earlier end. Written without max and min, that is start < mEndTime and mStartTime < end. That alone is not enough, though. A window whose end is not after its start would pass the test against a wide enough partner. So I also require mStartTime < mEndTime and start < end, which makes an empty or inverted window overlap nothing. getDuration follows the same rule and returns 0 instead of a negative number when the end is not after the start. getOverlapWith returns 0 whenever overlapsWith is false. Otherwise it returns the smaller end minus the larger start, which is then guaranteed to be positive.

Some edge cases need explicit handling. overlapsWith(ProgramForRecordElement) returns false for a null argument, and countOverlapping returns 0 for a null collection. A null partner cannot clash with anything, so neither case should throw. countOverlapping skips the receiver itself by identity. A caller can then pass the whole recording list, including this element, and not count the program as clashing with itself. A different instance with identical times is still counted, which is correct, because two distinct scheduled items covering the same slot do conflict. Very large or negative longs get no special handling, though a span wider than Long.MAX_VALUE would overflow the subtraction. The comparisons never subtract. getDuration subtracts only when the end is after the start, and getOverlapWith subtracts only after overlap is confirmed, in which case the difference lies inside both windows.

Here are some concrete values. Take A with start 100 and end 200, and B with start 200 and end 300. Under the present code a caller can only fetch the four numbers and compare them itself. With the new lines, A.overlapsWith(B) is false, A.getOverlapWith(B) is 0, and A.isRunningAt(200) is false while B.isRunningAt(200) is true. Now take C with start 150 and end 250. A.overlapsWith(C) is true, A.getOverlapWith(C) is min(200, 250) minus max(100, 150), which is 50, and A.getDuration() is 100. Given the list A, B, C, A.countOverlapping returns 1 (only C), and C.countOverlapping returns 2 (A and B). An element with start 300 and end 300 has duration 0 and overlaps none of them.

A test should pin down the half-open boundary: touching windows do not overlap, and the start time counts as running but the end time does not. It should cover the symmetric cases of containment and partial overlap from either side. It should check that an empty or inverted window has duration 0 and overlaps nothing, even when a wider window surrounds it. It should confirm that countOverlapping ignores the receiver but counts an equal distinct instance, and that it tolerates null. A round trip through writeToParcel and the Parcel constructor should still restore all six values, confirming the stored format is unchanged.

The result touches four places. The header comment mentions the time-window rule and the new queries. The two time fields get a short note on which endpoint is inclusive. getDuration and isRunningAt sit right after getEndTime, next to the values they read. The overlap queries and countOverlapping sit after setOverr, ahead of CREATOR. I follow the file's existing mix of four-space signatures and tab-indented bodies in each region, and its javadoc style for the public methods.

@@ -2,7 +2,10 @@
  * Carries one program's start and end times, channel name, title, an id string and an int value,
  * and lets Android move it between components as a Parcel. writeToParcel flattens the six fields
  * and the Parcel constructor reads them back in the same order; CREATOR is the entry point the
- * platform uses to rebuild instances and arrays.
+ * platform uses to rebuild instances and arrays. The start and end times form a half-open air
+ * window: the start time is inside it, the end time is not, so programs that follow each other
+ * directly never overlap. Duration, on-air and overlap queries are derived from that window and
+ * add nothing to the Parcel.
  */
 package tv.norvator.app.models;
 
@@ -11,7 +14,9 @@
 
 public class ProgramForRecordElement implements Parcelable {    
 
+    // Start of the air window, inclusive.
     private long mStartTime;
+    // End of the air window, exclusive.
     private long mEndTime;
     private String mChannelName;    
     private String mProgramTitle;
@@ -71,6 +76,21 @@
 	public long getEndTime() {
 		return mEndTime;
 	}
+
+	/**
+	 * Length of the air window, or 0 when the end time does not lie after the start time.
+	 */
+	public long getDuration() {
+		return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+	}
+
+	/**
+	 * True when the given time falls inside the air window; the start time counts as inside,
+	 * the end time does not.
+	 */
+	public boolean isRunningAt(long time) {
+		return time >= mStartTime && time < mEndTime;
+	}
 	
 	public String getChannelName() {
 		return mChannelName;
@@ -96,6 +116,50 @@
 	}
 
     /**
+     * True when the air window shares any span of time with the window from start to end.
+     * Windows that only touch, where one ends exactly when the other starts, do not overlap,
+     * and an empty window overlaps nothing.
+     */
+    public boolean overlapsWith(long start, long end) {
+		return start < mEndTime && mStartTime < end
+				&& mStartTime < mEndTime && start < end;
+	}
+
+    /**
+     * True when this program and the other one are on air at the same time; false for null.
+     */
+    public boolean overlapsWith(ProgramForRecordElement other) {
+		return other != null && overlapsWith(other.mStartTime, other.mEndTime);
+	}
+
+    /**
+     * Length of the span both programs share, or 0 when they do not overlap.
+     */
+    public long getOverlapWith(ProgramForRecordElement other) {
+		if (!overlapsWith(other)) {
+			return 0;
+		}
+		return Math.min(mEndTime, other.mEndTime) - Math.max(mStartTime, other.mStartTime);
+	}
+
+    /**
+     * Number of programs in the given collection that overlap this one. This instance itself is
+     * skipped if it is part of the collection; mOverr is left as it is.
+     */
+    public int countOverlapping(Iterable<ProgramForRecordElement> others) {
+		int count = 0;
+		if (others == null) {
+			return count;
+		}
+		for (ProgramForRecordElement other : others) {
+			if (other != this && overlapsWith(other)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+    /**
      * Raw Creator that the platform calls to rebuild instances and allocate arrays; it goes
      * through the Parcel constructor.
      */
